Weekly sales history for a product always runs from Sunday to Saturday. A shop that closes its week on another day, for example Monday to Sunday, gets weekly quantities, totals and average prices that don't match its own weeks, and it can't ask for anything else. Let callers say which weekday closes the week when they request the history. Requests that name no closing day, or pass null for it, must keep the Saturday close they get today. Day-by-day history must not be affected by the choice.

The weekly grouping has its calendar baked in. `diasAcrescentarSemana` takes only a date and answers with the number of days left until Saturday: Sunday is special-cased to 6, and every other day gets 6 minus its ISO number. `montaPeriodo` adds that number to the start of the week, so every week closes on a Saturday or at the requested end date, whichever comes first. Nothing in the public method's parameters can influence this, because it accepts only the session, product, branch, date range and grouping.

That matters because the week boundary decides which sales are summed together. A shop that reviews its numbers from Monday to Sunday sees Sunday's sales counted in the following week. The quantity, the total and the average price all shift with it. The caller can't fix this afterwards either, since the periods come back already summed and a Sunday can't be pulled out of a weekly figure.

Take a range from Monday 1 January 2024 to Sunday 14 January 2024. Under the present lines the first Monday gets 5 days and closes on the 6th. Sunday the 7th gets 6 and closes on the 13th. Sunday the 14th would run to the 20th but is cut at the requested end, so it stands alone. That makes three periods for what this shop regards as two complete weeks. Four units sold on the 7th land in the second period.

With Sunday as the closing day, the same range gives two periods. Monday the 1st gets 6 days and closes on the 7th, and Monday the 8th gets 6 and closes on the 14th. The four units from the 7th now belong to the first week. Asking with Saturday, or with no closing day at all, still gives the three periods described above.

The closing day fits best as a `DayOfWeek` parameter. The helper already works with `getDayOfWeek()`, and the type rules out invalid numbers. I name the day that closes the week, not the one that opens it, because the code thinks in those terms: it starts from whatever date it has and looks for the end. An opening day would need converting to a closing day before the helper could use it.

One alternative is a further value in `AgrupadorHistoricoProdutoVenda`, such as a second kind of week. I reject it because it mixes two separate questions, how to group and where the week ends, and would need one value per weekday to be complete. Reading the first day of the week from the locale is worse. The same request could then return different weeks on two machines, and results for existing callers could change without anyone asking for it.

The product history panel already builds a `HistoricoVendasRN` and collects a list of `HistoricoPeriodo`, so the existing six-argument method has to stay. It keeps its signature and passes the Saturday default to a seven-argument version that carries the real work. Both names are the same because the operation is the same, and the different argument counts leave no ambiguity for calls written today.

The arithmetic needs care. The general form is the closing day's number minus the date's number, wrapped into 0 to 6. For a Sunday start with a Saturday close, that is 6 minus 7, or -1. Java's `%` operator would leave it at -1, and the period would end the day before it starts. The surrounding loop probably steps from each period's end, so it might never advance. `Math.floorMod` with 7 gives 6, which is exactly what the present special case returns for Sunday.

For the other days, a Saturday close gives the same numbers as before: Monday 5, Wednesday 3, Saturday 0. The separate Sunday branch is therefore no longer needed, and a single expression serves all seven closing days. I could replace the helper with a `TemporalAdjusters.nextOrSame` call, but `montaPeriodo` already works with a day count added through `plusDays`, so keeping that shape makes the change smaller and easier to compare with the old rule.

A start date that falls on the closing day gets 0 and forms a one-day week. This already happens for a Saturday start today, and it carries over to whichever day is chosen. A start in the middle of a week gives a short first week, and the cut at the requested end still applies to the last one. I leave both as they are, because stretching a week past the requested range would show dates the caller did not ask for.

A null closing day needs a defined meaning, since a screen may well have nothing selected. I let it fall back to Saturday just before the periods are built, so the helper always receives a real day. Day grouping never reaches the helper, because only `SEMANA` enters that branch, so a closing day passed together with `DIA` has no effect. The method's documentation should say both things. The class comment also claims there are no fields, which stops being true once the default lives in a constant, and the header's mention of fixed Sunday-to-Saturday weeks needs the same correction.

Tests should pin the January range with Saturday, with Sunday and with null, comparing the start and end dates of each period. They should also check that the six-argument call equals the Saturday one, since that is the promise to existing callers. A Sunday start with a Saturday close deserves its own case, because that is where the wrap matters. One day-grouped request with an unusual closing day should confirm that the periods stay single days. The search runs a query, so such tests probably need prepared sales rows, or at least fixed dates for the boundary checks.

@@ -1,11 +1,12 @@
 /*
  * Builds a product's sales history for one branch and splits it into single-day periods or
- * Sunday-to-Saturday weeks, each with summed quantity, summed total and average unit price.
+ * weeks, each with summed quantity, summed total and average unit price. Weeks run from Sunday to
+ * Saturday unless the caller names another closing day.
  * buscaHistoricoPorPeriodoDoProduto loads the matching sale rows through
  * buscaHistoricoCompletoPorData and fills a missing start or end date from the first or last row.
  * It then asks montaPeriodo for consecutive periods covering that range and adds the rows that
  * fall into each period. montaPeriodo relies on diasAcrescentarSemana to close each week on the
- * next Saturday. transformaListaHistoricoSemanalEmMapResultSet turns the finished periods into
+ * chosen weekday. transformaListaHistoricoSemanalEmMapResultSet turns the finished periods into
  * maps holding start, end, quantity, total and average price.
  */
 package br.telnerio.commons.modulo.vendas;
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,21 +37,40 @@
 import evlarix.pojo.ContainerContaRest;
 
 /**
- * Holds no fields, so every call builds its own query and lists and nothing is shared between
- * calls.
+ * Holds only a constant, so every call builds its own query and lists and nothing is shared
+ * between calls.
  */
 public class HistoricoVendasRN extends AbstractRegraNegocioSimplificada {
 
+    /**
+     * Dia que fecha a semana quando nenhum outro é informado.
+     */
+    private static final DayOfWeek FECHAMENTO_PADRAO_SEMANA = DayOfWeek.SATURDAY;
 
     /**
      * Busca histórico de vendas.
      * Retorna uma lista de objtos <code>HistoricoPeriodo</code>
-     * Período pode ser por dia ou por semana.
+     * Período pode ser por dia ou por semana (de domingo a sábado).
      */
     public List<HistoricoPeriodo> buscaHistoricoPorPeriodoDoProduto(Sessao sessao, String codigoProduto,
                                                                     String filial,
                                                                     LocalDate dataInicio, LocalDate dataFim,
                                                                     AgrupadorHistoricoProdutoVenda periodo) {
+        return this.buscaHistoricoPorPeriodoDoProduto(sessao, codigoProduto, filial, dataInicio, dataFim,
+                periodo, FECHAMENTO_PADRAO_SEMANA);
+    }
+
+    /**
+     * Busca histórico de vendas, escolhendo o dia que fecha a semana.
+     * Com <code>DayOfWeek.SUNDAY</code>, por exemplo, as semanas vão de segunda a domingo.
+     * Se <code>fechamentoSemana</code> for nulo, a semana fecha no sábado.
+     * No período por dia, <code>fechamentoSemana</code> não tem efeito.
+     */
+    public List<HistoricoPeriodo> buscaHistoricoPorPeriodoDoProduto(Sessao sessao, String codigoProduto,
+                                                                    String filial,
+                                                                    LocalDate dataInicio, LocalDate dataFim,
+                                                                    AgrupadorHistoricoProdutoVenda periodo,
+                                                                    DayOfWeek fechamentoSemana) {
         List<HistoricoPeriodo> historicoPeriodos = new ArrayList<HistoricoPeriodo>();
 
         // With no product code the query is never run and an empty list comes back.
@@ -78,7 +99,12 @@
             dataFim = vendas.get(vendas.size() - 1).getEmissao();
         }
 
-        historicoPeriodos = this.montaPeriodo(periodo, dataInicio, dataFim);
+        // Without a chosen closing day the weeks close on Saturday.
+        if (fechamentoSemana == null) {
+            fechamentoSemana = FECHAMENTO_PADRAO_SEMANA;
+        }
+
+        historicoPeriodos = this.montaPeriodo(periodo, dataInicio, dataFim, fechamentoSemana);
 
         for (HistoricoPeriodo historico : historicoPeriodos) {
             List<HistoricoVenda> vendasPeriodo;
@@ -201,9 +227,10 @@
     /**
      * Monta o periodo de históricos das vendas
      * Vai da data de início até a data de fim
-     * Pode ser por período de dia ou por período de semana (até o sábado seguinte)
-     */
-    private List<HistoricoPeriodo> montaPeriodo(AgrupadorHistoricoProdutoVenda agrupador, LocalDate inicio, LocalDate fim) {
+     * Pode ser por período de dia ou por período de semana (até o próximo dia de fechamento)
+     */
+    private List<HistoricoPeriodo> montaPeriodo(AgrupadorHistoricoProdutoVenda agrupador, LocalDate inicio, LocalDate fim,
+                                                DayOfWeek fechamentoSemana) {
         List<HistoricoPeriodo> periodos = new ArrayList<HistoricoPeriodo>();
 
         // Without both bounds no periods can be built, so an empty list is returned.
@@ -220,9 +247,9 @@
             // Any grouping other than SEMANA leaves the end equal to the start, which gives one
             // period per day.
             if (AgrupadorHistoricoProdutoVenda.SEMANA.equals(agrupador)) {
-                // A Wednesday gets 3 days added and ends on Saturday. A Sunday gets 6 days added.
-                // A Saturday gets 0 and forms a one-day week.
-                int nrDiasAcrescentar = diasAcrescentarSemana(data);
+                // With a Saturday close, a Wednesday gets 3 days added and a Sunday gets 6.
+                // A start that already falls on the closing day gets 0 and forms a one-day week.
+                int nrDiasAcrescentar = diasAcrescentarSemana(data, fechamentoSemana);
                 fimPeriodo = data.plusDays(nrDiasAcrescentar);
                 // The last week is cut at the requested end date, so it may be shorter than seven
                 // days.
@@ -259,20 +286,15 @@
     }
 
     /**
-     * Por motivo de estar mapeando as semanas, vai do domingo ao sabado.
-     * Se chegar no sabado, retorna 0 para somar em nada.
-     */
-    private static int diasAcrescentarSemana(LocalDate data) {
+     * Retorna quantos dias faltam para o dia que fecha a semana (de 0 a 6).
+     * Se a data já for o dia de fechamento, retorna 0 para somar em nada.
+     */
+    private static int diasAcrescentarSemana(LocalDate data, DayOfWeek fechamentoSemana) {
         // getValue uses ISO numbering, with Monday as 1 and Sunday as 7.
-        int diaSemana = data.getDayOfWeek().getValue();
-        // Only Sunday (7) is above 6. It returns 6 so the week runs from Sunday through the
-        // following Saturday.
-        if (diaSemana > 6) {
-            return 6;
-        }
-        // Monday through Saturday (1 to 6) get the number of days left until Saturday. For
-        // example, Thursday (4) gives 2.
-        return 6 - data.getDayOfWeek().getValue();
+        int diferenca = fechamentoSemana.getValue() - data.getDayOfWeek().getValue();
+        // The difference is negative when the closing day has the lower number. floorMod wraps it
+        // into 0 to 6, so a Sunday (7) with a Saturday (6) close gives 6 and not -1.
+        return Math.floorMod(diferenca, 7);
     }
 
 }
